On the common device list, a date range can be picked but never taken off again: the dates are only ever replaced, so seeing all arrival dates means leaving the screen. There is also no direct way back to the organisation the list started with. Let the user take off each filter (organisation, nursing state, dates) by long-pressing its row. The row then shows its starting label, and the list reloads with the other filters kept. A long press with nothing to take off behaves as it does now. The filter rows must also match the filters in force when the view is rebuilt.

The filters of this list live in four separate fields: organId, checkStatus, startTime and endTime. loadListData sends all four with the page. Each place that changes a filter sets its own field, writes its own label and then calls onLazyLoad. That works as long as filters are only ever set, but nothing in these lines describes how to go back.

The dates show the gap most clearly. startTime and endTime start as empty strings, and the only code that assigns them later is the branch for request code 20002 in onActivityResult. That branch makes llDate visible and hides tvTimeDesc, and no code does the reverse. Once a range has been picked, the user can swap it for another range but cannot return to the list without dates.

The organisation has a milder version of the same problem. organId starts as the integer saved under permission_node_id, and the first pick in the dialog overwrites it, so the fragment no longer remembers where it began. Whether the dialog offers that organisation again depends on SectionUtil, so I prefer not to rely on it. The nursing state is the easy case, because position 0 already means all, but it should respond to the same gesture as its neighbours.

I choose a long press on the row as the gesture. The three rows already carry the click listener, so a long-click listener fits next to it and needs no new view or text. A clear button would need a layout change, and an extra "clear" entry in a dialog would need a new string and would not help the dates, which are picked in DateChooseActivity. The drawback is that a long press is hard to discover. A visible hint can come later on top of the same code.

For the state I replace the four fields with one immutable value, DeviceFilter, which also holds the two picked names. With loose fields, clearing would add three more places that each have to remember the field, the label, the visibility and the reload. With one value, every change is a copy of the current filter passed to applyFilter, which stores it, updates the rows and reloads. All properties that are not named in the copy keep their values, and that is exactly how the other filters should behave when one is cleared.

The starting labels need some care. The code never sets a text for tvOrgan or tvType before the first pick, so the layout must supply whatever they show. I therefore read both texts in initData, before anything is written to them, and keep them as organLabel and typeLabel. In DeviceFilter a null name means that nothing has been picked, and showFilter then falls back to the label that was read.

This also settles a second mismatch. The fields belong to the fragment, while the labels belong to its view. If the view is destroyed and built again while the fragment instance stays alive, as a pager may do, organId still holds the picked organisation but tvOrgan shows the layout's text. The present initData does nothing about that. Calling showFilter there, right after the labels are read, brings the rows back in line. It does not load anything by itself.

Take a user who picks 2024-03-01 to 2024-03-31 with nothing else set. Today startTime becomes "2024-03-01" and endTime "2024-03-31", and every later call to queryEquipmentDevice carries both until another range replaces them. With the new lines the same pick produces the same two arguments. A long press on rlTime then copies the filter with both dates empty, so the next query sends "" and "", llDate is hidden and tvTimeDesc is visible again.

Now suppose the nursing state is set to position 2 and the single day 2024-03-01 is picked twice. Both the present and the new code send checkStatus 2, start "2024-03-01" and an empty end. For that reason hasDates must not require both values: it is true if either one is non-empty. After a long press on rlTime the query still carries 2 for the state, and after a long press on rlType it would carry 0 with the start date still in place.

The return value of onLongClick matters. If the cleared filter equals the current one, there is nothing to take off, and I return false. Android then treats the press as unhandled and still delivers the click on release, so holding an unfiltered row opens its picker as it does today. If something was cleared, I return true, which consumes the press and keeps the picker from opening over the reloading list.

One case sits in between. If the user picks position 0 in the state dialog, the query value is already the starting one, but statusName holds the picked text. A long press then counts as a change: it restores the original label and reloads once with the same arguments. That costs one harmless request, and comparing whole filters keeps the rule simple. The same applies if someone picks the starting organisation by hand.

The refresh_common_device event goes through applyFilter as well, because it is documented as doing the same as a pick in the dialog. I keep the starting organisation as the target of a long press on rlOrgan even after such an event, since the event carries a choice and does not change the saved integer. The id is read once when the fragment is constructed, as it is now, and kept in homeOrganId.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance without arguments, and that call stays valid. queryEquipmentDevice receives the same five arguments in the same order. One small difference remains in theory: if the date screen ever returned two empty values, the row would now show its description instead of an empty range. That is the more honest display, and the screen probably never does it.

A test should deliver a date result, long-press rlTime, and check that the next query has two empty dates, that llDate is gone and that tvTimeDesc is visible. A second should set all three filters, clear one and check that the other two still reach the presenter. A third should long-press an unfiltered row and expect performLongClick to report the press as unhandled, with no new query. A last one should rebuild the view with an organisation picked and check that tvOrgan still shows its name.

@@ -1,8 +1,10 @@
 /*
  * Lists an organisation's common devices page by page and lets the user filter, open, add and edit
- * them. The organisation, nursing state and date range live in fields, and loadListData sends all
- * of them with the current page. Each filter change, whether from a dialog, the date screen or the
- * event bus, reloads through onLazyLoad. Each response updates pageCount, which onLoadMore checks.
+ * them. The organisation, nursing state and date range live in one DeviceFilter, and loadListData
+ * sends all of them with the current page. Each filter change, whether from a dialog, the date
+ * screen, the event bus or a long press that takes a filter off, goes through applyFilter, which
+ * updates the filter rows and reloads through onLazyLoad. Each response updates pageCount, which
+ * onLoadMore checks.
  * Opening, adding and editing each wait for a permission check.
  */
 package com.zenvevel.device.mvp.ui.fragment
@@ -43,27 +45,48 @@
 
 /**
  * The common devices (type 1) of an organisation, filtered by nursing state and arrival dates;
- * adds, opens and edits them.
+ * adds, opens and edits them. A click on a filter row sets that filter, a long press takes it off.
  */
 class CommonDeviceFragment : IBaseFragment<CommonDevicePresenter>(), CommonDeviceContract.View, RefreshRecyclerView.OnRefreshCallBack,
-    RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener {
+    RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener,
+    View.OnLongClickListener {
 
     @Inject
     lateinit var adapterCommon: AdapterCommon
 
     /**
-     * Starts as the integer saved under "permission_node_id"; the organisation dialog and the
-     * refresh_common_device event replace it.
+     * The integer saved under "permission_node_id": the organisation the list starts with, and
+     * returns to when the organisation filter is taken off.
      */
-    private var organId = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
-    private var checkStatus: Int = 0
+    private val homeOrganId = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
+    private var deviceFilter = DeviceFilter(homeOrganId)
     private var statusList = listOf<String>()
     /**
-     * Both dates stay empty until a range is picked in DateChooseActivity, and are sent to the
-     * presenter as they stand.
+     * The texts the layout gives tvOrgan and tvType, shown while nothing is picked there.
      */
-    private var startTime = ""
-    private var endTime = ""
+    private var organLabel: CharSequence = ""
+    private var typeLabel: CharSequence = ""
+
+    /**
+     * Everything the list is narrowed by, together with the names shown for it. A name is null
+     * while nothing has been picked for that filter.
+     */
+    private data class DeviceFilter(
+        val organId: Int,
+        val organName: CharSequence? = null,
+        val checkStatus: Int = 0,
+        val statusName: String? = null,
+        /**
+         * Both dates are empty unless a range is picked in DateChooseActivity, and are sent to the
+         * presenter as they stand.
+         */
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        /** A single day has a start date only, so either date is enough. */
+        val hasDates: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
 
     companion object {
         fun newInstance(): CommonDeviceFragment {
@@ -84,6 +107,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         statusList = resources.getStringArray(R.array.device_status_common).toList()
+        // The labels are read before showFilter writes to the views. The filter outlives the view,
+        // so a rebuilt view has to be brought in line with it.
+        organLabel = tvOrgan.text
+        typeLabel = tvType.text
+        showFilter()
         // This fragment serves as the list's refresh, load-more and child-click callbacks.
         listView.init(LinearLayoutManager(activity), adapterCommon, this, this, false, onItemChildClickCallBack = this)
 
@@ -91,6 +119,10 @@
         rlType.setOnClickListener(this)
         rlTime.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+
+        rlOrgan.setOnLongClickListener(this)
+        rlType.setOnLongClickListener(this)
+        rlTime.setOnLongClickListener(this)
     }
 
     override fun onLazyLoad() {
@@ -100,16 +132,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlOrgan -> SectionUtil.showDialog(requireContext(), this) { name, id ->
-                tvOrgan.text = name
-                organId = id
-                onLazyLoad()
+                applyFilter(deviceFilter.copy(organId = id, organName = name))
             }
             R.id.rlType -> DialogUtil.showSinglePickDialog(requireActivity(), getString(R.string.select_type), statusList, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     // The position is the nursing state sent: 0 all, 1 normal, 2 not nursed, 3 due.
-                    checkStatus = position
-                    tvType.text = selStr
-                    onLazyLoad()
+                    applyFilter(deviceFilter.copy(checkStatus = position, statusName = selStr))
                 }
             })
             // Request code 20002 is matched in onActivityResult to read the picked range.
@@ -122,6 +150,38 @@
         }
     }
 
+    /** Takes off the filter of the pressed row and keeps the others. */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v?.id) {
+            R.id.rlOrgan -> deviceFilter.copy(organId = homeOrganId, organName = null)
+            R.id.rlType -> deviceFilter.copy(checkStatus = 0, statusName = null)
+            R.id.rlTime -> deviceFilter.copy(startTime = "", endTime = "")
+            else -> deviceFilter
+        }
+        // With nothing to take off, the press is left unhandled and still ends in a normal click.
+        if (cleared == deviceFilter) return false
+        applyFilter(cleared)
+        return true
+    }
+
+    /** Makes [changed] the current filter, shows it in the filter rows and reloads the list. */
+    private fun applyFilter(changed: DeviceFilter) {
+        deviceFilter = changed
+        showFilter()
+        onLazyLoad()
+    }
+
+    /** Brings the filter rows in line with the current filter, without loading anything. */
+    private fun showFilter() {
+        tvOrgan.text = deviceFilter.organName ?: organLabel
+        tvType.text = deviceFilter.statusName ?: typeLabel
+        // The picked range and the description of the date row take each other's place.
+        llDate.visibility = if (deviceFilter.hasDates) View.VISIBLE else View.GONE
+        tvTimeDesc.visibility = if (deviceFilter.hasDates) View.GONE else View.VISIBLE
+        tvStartDate.text = deviceFilter.startTime
+        tvEndDate.text = deviceFilter.endTime
+    }
+
     override fun onItemChildClick(position: Int, clickId: Int) {
         // The position indexes the adapter's current data, so it must match the rows on screen.
         val info = adapterCommon.data[position]
@@ -141,17 +201,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 20002) {
-            llDate.visibility = View.VISIBLE
-            tvTimeDesc.visibility = View.GONE
             // The result arrives under the "data" extra as a Pair of the picked start and end
             // values.
             val time = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = time.first.toString()
+            val start = time.first.toString()
             // One day picked twice is sent as a start date only.
-            endTime = time.run { if (first == second) "" else second.toString() }
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-            onLazyLoad()
+            val end = time.run { if (first == second) "" else second.toString() }
+            applyFilter(deviceFilter.copy(startTime = start, endTime = end))
         }
     }
 
@@ -176,7 +232,8 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryEquipmentDevice(organId, checkStatus, startTime, endTime, page)
+        mPresenter?.queryEquipmentDevice(deviceFilter.organId, deviceFilter.checkStatus,
+            deviceFilter.startTime, deviceFilter.endTime, page)
     }
 
     override fun loadListError() {
@@ -188,9 +245,7 @@
     private fun refreshList(d: DeviceEvent) {
         // Does the same as picking an organisation in the dialog: updates the label and the
         // filter, then reloads.
-        tvOrgan.text = d.organ
-        organId = d.organ_id
-        onLazyLoad()
+        applyFilter(deviceFilter.copy(organId = d.organ_id, organName = d.organ))
     }
 
     /** A common device was added or edited. */
